Mono conversion can turn bright pixels dark when the inverse scale is applied. If the rescaled level no longer fits in sixteen bits, it wraps around, so a highlight lands somewhere in the shadows or even at black. Levels past either end of the unsigned sixteen-bit range should stop at that end, and every level that already fits must convert exactly as it does today.

Each pixel goes through two steps. The signed input is scaled and offset, then passed through clampToShort. When applyInverseScale is set, the stored level is read back as unsigned through the 0xffff mask and multiplied by inverseScale. Only the first step is guarded. The second ends in a bare cast to short, which keeps the low sixteen bits of the integer part and discards the rest. The product has no upper bound of its own, so any inverseScale above 1 can push a bright level past 65535, and the cast then yields an unrelated, usually much darker value.

Take an offset of 32768, a scale of 0.5 and an inverseScale of 2. An input of 0 gives 32768 after the first step, assuming clampToShort keeps in-range levels as they are, which the unsigned read suggests. Doubled, that is 65536, and the cast stores 0: a mid-range pixel becomes black. An input of 16000 gives 40768, doubles to 81536 and is stored as 16000. With the product limited to the range, both are stored as 65535. An input of -20000 gives 22768, doubles to 45536 and keeps that bit pattern before and after.

The obvious candidate is to send the product through clampToShort as well. I hold back because its parameter type and its treatment of fractions are defined in the converter, and if it rounds, in-range pixels would shift by one level. A small private helper taking a double accepts the product whatever floating type inverseScale has, and lets me keep the truncation that the cast performs now. Merging the two steps into one formula is also tempting, but it would drop the clamp on the intermediate level and change results that are fine today.

At the edges, a product between 65535 and 65536 truncates to 65535 already, so limiting from 65535 upwards changes nothing there. Zero stays zero, and a NaN product fails both comparisons and casts to 0, as it does at present. A negative product could only come from a negative inverseScale; it would stop at 0 where it now wraps. I also hold the level in a local variable until it is final, so the shared pixels array receives one write per pixel and never a half-converted level. The converter hands the same array to several workers, each with its own row range, and that arrangement is unaffected.

A test should run a worker over a single row with applyInverseScale on and an inverseScale of 2, and check that products of 65536 and above come out as 65535 when read with the mask. It should also pin a fractional product inside the range, to show that truncation survives, and a row with applyInverseScale off, which must equal what clampToShort returns.

@@ -58,13 +58,15 @@
                 int pixelIndex = j + index;
 
                 // line[j] is signed, so input runs from -32768 to 32767 before scaling.
-                this.pixels[pixelIndex] = SixteenBitFitsConverter.clampToShort(this.converter.offset + this.converter.scale * line[j]);
+                short level = SixteenBitFitsConverter.clampToShort(this.converter.offset + this.converter.scale * line[j]);
 
                 if (this.converter.applyInverseScale) {
-                    // The 0xffff mask reads the stored level as unsigned before dividing by scale.
+                    // The 0xffff mask reads the level as unsigned before dividing by scale.
                     // Without it, values above 32767 would turn negative.
-                    this.pixels[pixelIndex] = (short) ((this.pixels[pixelIndex] & 0xffff) * this.converter.inverseScale);
+                    level = limitToUnsignedShort((level & 0xffff) * this.converter.inverseScale);
                 }
+
+                this.pixels[pixelIndex] = level;
             }
 
             // Checked once per row, so an interrupted slice keeps the rows already written.
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Stores a rescaled level as an unsigned 16 bit value. Levels outside 0 to 65535 stop at the
+     * nearest end, because a plain cast would wrap them: 65536 would become 0.
+     * Levels inside the range lose their fraction, they are not rounded.
+     */
+    private static short limitToUnsignedShort(double level) {
+
+        if (level <= 0) {
+            return 0;
+        }
+
+        if (level >= 0xffff) {
+            return (short) 0xffff;
+        }
+
+        return (short) level;
+    }
 }
